The control screen lets the user pick an image and print it, but there is no way to change the image's orientation first. A photo taken the wrong way round, or a portrait picture the user wants printed sideways, has to be edited in another app and picked again. Add a button on the control screen that turns the selected image a quarter turn clockwise each time it is pressed. Printing should then send the turned image. A later return to this screen should also show the turned image. Pressing it with no image selected should explain that an image is needed.

Today the button overlay is an anonymous ButtonViewBase built in onCreate with m_NumButtons set to 5. DrawButtons draws five buttons in slots 0 to 4, and each carries one of the ButtonID constants 11 to 15. TouchEvent hit-tests an ACTION_DOWN with WhichButtonPressed and switches on the returned id. The only things the user can do with the image are pick it through openGallery and print it through sendPrintJob. sendPrintJob takes whatever bitmap is in m_ImageView1, casts the drawable to BitmapDrawable, compresses it to JPEG and hands it to the client. The picture is printed in exactly the orientation it was decoded in, and nothing on this screen can change that.

The fix that fits this screen is one more button in the same overlay. The overlay already has all the machinery: a constant id that can be a case label, a DrawSingleButton call with a slot number, and a case in the TouchEvent switch. So I add ButtonID_RotateImage with the value 16, raise m_NumButtons to 6, draw "Rotate Image" in slot 5, and send its id to a new private method on the activity. The comment on m_NumButtons says it matches the DrawSingleButton calls, which use slots 0 to 4. That comment and the field comment that speaks of five buttons become false, so both now say six and slots 0 to 5. The header comment describes what the screen lets the user do, so it gains the quarter turn as well.

I considered rotating at print time instead, inside sendPrintJob, with a stored angle. That would print something different from what m_ImageView1 shows, and the user would have no preview. It would also need a second piece of state that has to be reset on every new pick in onActivityResult. Rotating the bitmap itself and putting the result back into the view keeps one source of truth. sendPrintJob already reads the bitmap from the view, so it picks up the turned image without any change.

The same reasoning decides where else the turned bitmap goes. onActivityResult stores every successfully decoded image in bitmapSingleTon, and onCreate restores from there. Both Connect and Scan Again finish this activity and the user probably comes back to a fresh instance. If the turned bitmap only lived in the view, a trip through the scan screen would quietly undo the rotation. So the new method also calls bitmapSingleTon.getInstance().setBitmap with the turned bitmap, the same call onActivityResult makes.

For the rotation itself I use android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That is plain platform API and needs one new import next to the existing Canvas import. A quarter turn clockwise each press is the simplest control. Four presses bring the image back to where it started, so no separate counter-clockwise button is needed. The filter flag is set to true, which matters little for right angles but keeps the call in its common form.

Take an example. The user picks a 4000 by 3000 photo. onActivityResult compares its stored byte size with the limit it derives from the screen. If the file is that large it is decoded with some inSampleSize; if not, it arrives at full size. Say it arrives as 4000 by 3000. Under the present lines, pressing Print sends a 4000 by 3000 JPEG and there is no way to get anything else. Under the new lines, one press of Rotate Image replaces the view's bitmap with a 3000 by 4000 one, and Print sends that. A second press gives 4000 by 3000 again, turned upside down. A fourth press returns to the original orientation.

The main edge case is pressing the button before any image is selected. m_ImageSelected is the flag the existing code uses to guard the BitmapDrawable cast, since it is only set true once a non-null bitmap reaches m_ImageView1. The new method checks it first. If it is false, the method shows the same NEED_TO_SELECT_IMAGE toast that Print shows in that situation and returns. Unlike Print, rotating does not need a connection, so m_Connected is not checked. A user can reasonably prepare the image before the printer is connected.

The second edge case is memory. createBitmap allocates a full new bitmap while the old one is still held by the view and by the singleton. For a full-size image that briefly doubles the pixel memory. That can throw OutOfMemoryError, which is an Error and would slip past a plain catch of Exception. So the method catches OutOfMemoryError separately and shows "Not enough memory to rotate image". Any other exception is caught in the same style onActivityResult uses, with a Log.e on TAG and a toast that carries e.getMessage(). In both failure paths the view, the singleton and m_ImageSelected are left as they were, so the user still has the unrotated image and can print it.

I deliberately do not recycle the old bitmap after turning it. The singleton's setBitmap is defined elsewhere and I would have to check whether it recycles or still references the old object. The view may also still be drawing it during this frame. Leaving it to the garbage collector is the safe choice and matches how onActivityResult replaces images without recycling.

The new case sits in the TouchEvent switch after Scan Again and before default. It only calls the method and breaks, like the Select Image case does. Calling an activity method from inside the anonymous view works the same way openGallery and sendPrintJob are already called there. Inside the method, Toast.makeText(this, ...) refers to the activity, because the method belongs to the activity and not to the view. The id 16 is a final int with a constant initializer, just like the existing five, so it is a valid case label.

Layout is the one thing I cannot settle from this file alone. ButtonViewBase takes the button count in its constructor and probably spreads the slots across the screen from it. Raising m_NumButtons to 6 should therefore make room for slot 5. I should still check on a device that six buttons with text at canvasSizeY/20 fit in landscape without overlapping. WhichButtonPressed presumably returns the id passed to DrawSingleButton, which is why the id and not the slot number goes into the switch.

Nothing that other code relies on changes. The activity is still started with an Intent from the reader and scan screens, EngineMessageType keeps its values, and the existing button ids and slots stay as they are. The only behaviour a user notices is the extra button and what it does.

A test should pin down a few things. With no image selected, pressing the button shows the select-image toast and leaves m_ImageView1 untouched. With a 4 by 2 bitmap loaded, one press leaves a 2 by 4 bitmap in the view and the same bitmap in bitmapSingleTon, and m_ImageSelected stays true. Four presses give back a 4 by 2 bitmap. A press followed by Print on a connected client should hand the JPEG of the turned bitmap to print.

@@ -1,6 +1,7 @@
 /*
  * Runs a landscape screen that connects to a Bluetooth printer through the HPLPP message client,
- * lets the user pick an image from a gallery, and sends it to the printer as a JPEG print job.
+ * lets the user pick an image from a gallery, turn it a quarter turn at a time, and sends it to
+ * the printer as a JPEG print job.
  * onCreate reads the device address from the launching Intent and starts the connection, then
  * overlays a custom button view whose touch handler sends each press to an action. The client's
  * listener callbacks set m_Connected, which the Print and Printer Details actions check first.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 public class DeviceControlActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Full-screen button overlay created in onCreate; its anonymous subclass draws the five
+     * Full-screen button overlay created in onCreate; its anonymous subclass draws the six
      * buttons and turns presses into actions.
      */
     ButtonViewBase m_ButtonView= null;
@@ -104,10 +106,11 @@
     final int ButtonID_Connect= 13;
     final int ButtonID_PrinterDetails=14;
     final int ButtonID_ScanAgain= 15;
-    /**
-     * Matches the five DrawSingleButton calls, which use slots 0 to 4.
-     */
-    final int m_NumButtons= 5;
+    final int ButtonID_RotateImage= 16;
+    /**
+     * Matches the six DrawSingleButton calls, which use slots 0 to 5.
+     */
+    final int m_NumButtons= 6;
 
     /**
      * Reads the system display metrics, so the values follow the current orientation; onCreate
@@ -190,6 +193,9 @@
 
                 //Draw Scan Again button
                 DrawSingleButton(canvas, paint, "Scan Again", 4, false, ButtonID_ScanAgain);
+
+                //Draw Rotate Image button
+                DrawSingleButton(canvas, paint, "Rotate Image", 5, false, ButtonID_RotateImage);
 
             }//DrawButtons
 
@@ -257,6 +263,12 @@
                             finish();
 
                             break;
+                        // Rotating works on the image alone, so it does not need a printer
+                        // connection; the method itself checks that an image is selected.
+                        case ButtonID_RotateImage:
+                            //Rotate Image
+                            rotateSelectedImage();
+                            break;
                         default:
                             break;
                     }//switch
@@ -493,6 +505,38 @@
         gallery.setAction(Intent.ACTION_GET_CONTENT);
 
         startActivityForResult(gallery, PICK_IMAGE);
+    }
+
+    /**
+     * Turns the selected image a quarter turn clockwise and stores the result the same way a
+     * picked image is stored, so sendPrintJob and a later instance of this activity both use the
+     * turned image. Four presses bring the image back to where it started. Without a selected
+     * image it only shows a toast.
+     */
+    private void rotateSelectedImage() {
+        if (!m_ImageSelected) {
+            Toast.makeText(this, R.string.NEED_TO_SELECT_IMAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // m_ImageSelected is only true once a bitmap reached m_ImageView1, so the cast holds.
+            Bitmap source = ((BitmapDrawable) m_ImageView1.getDrawable()).getBitmap();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // A width by height bitmap comes back as height by width.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            m_ImageView1.setImageBitmap(rotated);
+            bitmapSingleTon.getInstance().setBitmap(rotated);
+        } catch (OutOfMemoryError e) {
+            // The turned copy is allocated while the old bitmap is still held, so a large image
+            // can run out of memory; the unturned image stays selected.
+            Log.e(TAG, "Out of memory rotating user image");
+            Toast.makeText(this, "Not enough memory to rotate image", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The current image and selection are left as they were.
+            Log.e(TAG, "Exception rotating user image: " + e.getMessage());
+            Toast.makeText(this, "Image rotation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void readSysConfigs() {
